Pressing a link in text that uses the shared link movement method behaves badly in several related ways. Releasing a press wipes every background highlight in the text, including ones the app set on purpose. Any finger movement, even a tiny jitter, drops the pressed tint, yet the link still fires on release. A finger that goes down on plain text and is dragged onto a link also fires it on release. Every move is swallowed, so the text never scrolls. A press should belong to the link it started on, and leave other highlights and scrolling alone.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP alike at first. It converts the touch point into layout coordinates, for example a touch at x=120 with 20px of left padding and scrollX 30 lands at x=130, finds the line and the offset, and looks up ClickableSpan objects there. On DOWN inside the first span's bounds it adds a plain BackgroundColorSpan in the shared color. On UP inside the bounds it calls removeSpan and then links[0].onClick. Every ACTION_MOVE and ACTION_CANCEL goes through the same branch: it calls removeSpan and returns true.

That design causes four problems. The first is in removeSpan. It collects every BackgroundColorSpan from 0 to the text length and removes them all, because the tint it added looks the same as any other background span. If a caller highlighted a word with its own BackgroundColorSpan, the first tap on a link clears that highlight for good.

The second and third problems come from the UP path. It never asks whether the press started on the link under the finger. Say the finger goes down on plain text, is dragged onto a link and lifted there. The DOWN finds no span and falls through to Touch, each MOVE only clears tints, and the UP lands inside the link and calls onClick. So a drag fires a link the user never pressed. And if the finger jitters a few pixels inside the link, the first MOVE removes the tint, yet the UP still fires. The user loses the feedback but still gets the click.

The fourth problem is scrolling. Every MOVE is consumed, even when nothing is pressed, so Touch.onTouchEvent never sees a drag and a scrollable text cannot be moved by hand. The comment on that branch admits this.

What ties all of this together is that the press has no identity. My fix is to give the tint its own type: a small private subclass of BackgroundColorSpan that also holds the ClickableSpan it was placed for. removeSpan then queries only that subclass, so app-supplied background spans are never touched. The pressed link is read back from the buffer, not from a field. That matters because the instance is a process-wide singleton handed out by getInstance and shared by every TextView that installs it. A field holding "the current link" would leak between widgets, while a span stored in each widget's own text keeps the state per widget for free. The callback that installs the method passes only a color, and getInstance keeps its signature, so that call still compiles and behaves as before.

One detail needs care. Both the press and removeSpan call widget.setText(buffer). A TextView with a movement method copies the Spannable it is given into a new one, but that copy carries the same span objects. So the link reference stored in the tint still matches, by identity, the ClickableSpan found at the offset on the next event. I compare with == for that reason.

For MOVE I could write a second hit-test helper, but that would repeat the coordinate arithmetic. Instead I widen the first condition to include ACTION_MOVE, so a move gets the same x, y, line, off and links values. Right after the getSpans lookup, a MOVE reads the press from the buffer. If nothing is pressed, it hands the event to Touch, which restores scrolling for drags that began off a link. If something is pressed, the press survives only while links[0] is still that link, off is below its end and off is below layout.getLineEnd(line). This is the same inside test the DOWN path uses; the off >= start half is implied because getSpans(off, off) only returns spans that start at or before off. Any other position removes the tint, and the move is consumed. If the pressed link has meanwhile been removed from the text, getSpanEnd returns -1, the check fails and the press is dropped, which is what I want.

For UP I read the pressed span before removeSpan clears it, then call onClick only if that span exists and its link is the one under the finger. CANCEL keeps its current behavior of dropping the tint and consuming the event. Its comment has to be rewritten, since moves no longer share that branch. Every DOWN now also calls removeSpan before the rest of its handling. A tint left behind by an earlier gesture, for instance one released in the empty area past a line's last character, can no longer pair with a later press. When no tint exists, removeSpan does nothing and calls no setText.

Some things stay as they are. The coordinate conversion, the links[0] choice, the SPAN_INCLUSIVE_INCLUSIVE flags, the selection set on DOWN, the Touch fallback for other actions and the rule that DOWN or UP over a span is consumed even when the bounds check fails are all unchanged. The MOVE block returns before that consumption line, so the comment above it stays accurate. The header comment now describes the old flow wrongly and needs rewriting. The comment inside removeSpan, which says it clears every background span, becomes false and has to change too.

Here are the examples under both versions. Take a text with a caller-set highlight on "hello" and a link elsewhere. Tap and release the link. Today the link fires and "hello" loses its highlight. With the new code the link fires and "hello" stays highlighted. Now go down on plain text, drag onto the link and lift. Today onClick runs. With the new code the moves reach Touch, no press exists at UP, and nothing fires. Finally, press the link and wobble two pixels inside it. Today the tint vanishes on the first move and the link still fires. With the new code the tint stays and the link fires.

One behavior is stricter now and has to be called out: an UP over a link fires only after a DOWN on that same link. Going down, leaving the link and coming back before lifting no longer clicks, because the press was dropped on exit. Once a finger has dragged off a link, scrolling within that gesture still will not happen, since Touch never saw the DOWN. Tests should pin down several things: app BackgroundColorSpans survive a full tap, a drag onto a link fires nothing, jitter inside a link keeps the tint and fires once, leaving and returning fires nothing, CANCEL clears the tint, and moves with no press return whatever Touch returns.

@@ -1,8 +1,9 @@
 /*
  * Tints a clickable span while it is pressed in a TextView and fires the span on release. A single
  * shared instance holds the tint color. onTouchEvent maps the touch point to a text offset and
- * adds a BackgroundColorSpan and selection on down. On up it clears the tints through removeSpan
- * and calls onClick, and on move or cancel it only clears them. Other events go to Touch.
+ * adds its own press tint, which remembers the pressed link, and a selection on down. A move off
+ * that link or a cancel drops the press. On up it clears the tint and calls onClick only if the
+ * finger went down on the same link. Moves with nothing pressed and other events go to Touch.
  */
 package com.elbevik.app.klxt.student.common.widget.spannable;
 
@@ -21,6 +22,19 @@
 public class URLMovementMethod extends LinkMovementMethod {
     private static volatile URLMovementMethod sInstance;
     private final int color;
+
+    /**
+     * The tint added while a link is held down. It remembers that link, so the shared instance
+     * needs no per-widget state, and it is the only background span that removeSpan clears.
+     */
+    private static final class PressedSpan extends BackgroundColorSpan {
+        final ClickableSpan link;
+
+        PressedSpan(int color, ClickableSpan link) {
+            super(color);
+            this.link = link;
+        }
+    }
 
     private URLMovementMethod(int color) {
         this.color = color;
@@ -48,7 +62,8 @@
 
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -66,6 +81,24 @@
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new press starts clean, even if an earlier one left its tint behind.
+                removeSpan(widget, buffer);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                PressedSpan pressed = getPressedSpan(buffer);
+                if (pressed == null) {
+                    // Nothing is held down, so the move is left to Touch for scrolling.
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                // Jitter inside the pressed link keeps the press; once the finger leaves the
+                // link the press is dropped and lifting the finger later does not fire it.
+                if (links.length == 0 || links[0] != pressed.link
+                        || off >= buffer.getSpanEnd(pressed.link) || off >= layout.getLineEnd(line)) {
+                    removeSpan(widget, buffer);
+                }
+                return true;
+            }
+
             if (links.length != 0) {
 
                 ClickableSpan link = links[0];
@@ -77,10 +110,14 @@
                 //点击到第一个span
                 if (off >= start && off < end && off < layout.getLineEnd(line)) {
                     if (action == MotionEvent.ACTION_UP) {
+                        // Fires only when the finger is lifted over the link it went down on.
+                        PressedSpan pressed = getPressedSpan(buffer);
                         removeSpan(widget, buffer);
-                        links[0].onClick(widget);
+                        if (pressed != null && pressed.link == link) {
+                            link.onClick(widget);
+                        }
                     } else {
-                        buffer.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        buffer.setSpan(new PressedSpan(color, link), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         widget.setText(buffer);
                         Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
 
@@ -90,9 +127,8 @@
                 // check failed.
                 return true;
             }
-        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_MOVE) {
-            // A drag or cancel drops the highlight and is consumed, so these moves never reach
-            // Touch for scrolling.
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel drops the press and is consumed.
             removeSpan(widget, buffer);
             return true;
         }
@@ -103,12 +139,17 @@
 
     private static void removeSpan(@NonNull TextView textView,
                                    @NonNull Spannable spannable) {
-        // Removes every BackgroundColorSpan in the text, not only the press tint, and resets the
+        // Removes only the press tint, so background spans set by the app stay, and resets the
         // text after each removal.
-        BackgroundColorSpan[] bgSpans = spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
-        for (BackgroundColorSpan bgSpan : bgSpans) {
-            spannable.removeSpan(bgSpan);
+        PressedSpan[] pressedSpans = spannable.getSpans(0, spannable.length(), PressedSpan.class);
+        for (PressedSpan pressedSpan : pressedSpans) {
+            spannable.removeSpan(pressedSpan);
             textView.setText(spannable);
         }
     }
+
+    private static PressedSpan getPressedSpan(@NonNull Spannable spannable) {
+        PressedSpan[] pressedSpans = spannable.getSpans(0, spannable.length(), PressedSpan.class);
+        return pressedSpans.length != 0 ? pressedSpans[0] : null;
+    }
 }
